The response struct cannot be used as a hash key or in a set. Every hashCode call prints a stack trace and returns the same constant, and equals throws when handed an object of another type. Equality and hashing should both rest on the two fields, quietly.

Today hashCode deliberately throws an Exception with the message "Need define key first!", catches it at once, prints the stack trace and returns 0. Raising an exception only to print it is an awkward way to flag a missing key. It also makes every HashMap or HashSet lookup dump a trace to stderr and put every instance in one bucket. The key is not actually missing: equals already compares errCode and sceneId through JceUtil.equals, so those two fields are the identity. equals has its own flaw. It checks only for null and then casts blindly, so comparing a response to a String or to another struct throws ClassCastException instead of returning false.

My fix is to let hashCode combine the same two fields equals compares, using the plain 31 * errCode + sceneId form. That needs nothing beyond int arithmetic and keeps equal objects producing equal hashes. In equals I replace the null check with an instanceof test, which also covers null, so the cast can only run on a matching type. I considered leaving equals alone and fixing only hashCode. But a type that is meant to work in collections should not throw from equals, and both problems come from the same half-finished equality contract.

A caller will notice two things. hashCode no longer writes a stack trace and no longer returns a constant 0. equals on a foreign type now returns false instead of throwing. Null still gives false. Two responses with the same fields are still equal, because the JceUtil.equals comparison stays as it is. The class header comment only says that equals compares both fields, so I extend it to say hashCode rests on them too. A test should check that equal instances share a hash, that equals("x") is false, and that equals(null) is false.

Here are two examples. For errCode 0 and sceneId 5, hashCode currently prints a trace and returns 0; afterwards it returns 5. For errCode 1 and sceneId 0 it currently returns 0 as well; afterwards it returns 31, so the two no longer collide. Calling equals with the String "x" currently throws ClassCastException and afterwards returns false.

@@ -1,8 +1,8 @@
 /*
  * Carries an error code and a scene id as two JCE integer fields, tags 0 and 1. writeTo always
  * emits both in tag order. readFrom insists on tag 0 but treats tag 1 as optional, so a sender may
- * leave the scene id out. equals compares both fields, and the display methods print them in the
- * same order for logging.
+ * leave the scene id out. equals and hashCode both rest on the two fields, and the display methods
+ * print them in the same order for logging.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -41,7 +41,8 @@
     }
 
     public boolean equals(Object o) {
-        if (o == null) {
+        // instanceof also rejects null, so the cast below only sees matching types.
+        if (!(o instanceof SaveUserListDataResponse)) {
             return false;
         }
         SaveUserListDataResponse response = (SaveUserListDataResponse) o;
@@ -49,12 +50,8 @@
     }
 
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Combines the same fields equals compares, so equal responses hash alike.
+        return 31 * this.errCode + this.sceneId;
     }
 
     public Object clone() {
